The downloads list is fixed at the moment its adapter is created. When a download finishes or a lesson is deleted, the only ways to show it are to build a whole new adapter or to notify by hand about a list changed from outside. Let the screen hand a fresh list to the adapter it already has. Lessons that are gone should disappear, new ones appear, and those that stay should show their current state and days left without flashing, with play and delete acting on the latest item. Existing construction must keep working unchanged.

The adapter receives `items` as a `private val`, and its own header comment says it has no method to change the list. That suits a static screen, but downloads are not static: the header lists the days before expiry and the download state among the things a row shows, and both move while the screen is open. The rows also offer a delete button through `onDelete`, so the set of lessons itself is expected to shrink.

The downloads screen sets its RecyclerView's adapter by constructing a `DescargasAdapter`. With the class as it stands, showing a newer list probably means doing that again. A replaced adapter throws away every bound row, so nothing animates and the reader generally loses their scroll position. The alternative, mutating the same list from outside and calling the notify methods by hand, leaves the caller to work out positions correctly each time.

I want one public function on the adapter that takes the new list and works out the difference itself. RecyclerView already ships DiffUtil for this, so no dependency is needed. Moving to ListAdapter is the other obvious route, but it takes its data through its own submit call rather than the constructor, so I would have to bridge the two to keep the current construction working. It also compares in the background and skips a submission of the very same list instance. Turning `items` into a `var` and computing the diff directly is smaller, and a list of downloaded lessons is probably short enough to compare on the main thread.

The first question is when two items are the same lesson. The title is the one identifying value this adapter already uses, so I match on `metadata.title`. I am not sure titles are unique. If two lessons share one, DiffUtil may pair a row with its namesake, but the final order and count are still right, and each paired row is bound again from the new list, so the worst outcome is a slightly odd animation rather than wrong content.

The second question is when a matched row needs rebinding. Comparing state and days looks natural, but it has two holes. `daysUntilExpiry()` presumably depends on today's date, so asking the old and the new item at the same moment gives equal answers even though the text on screen was written yesterday. And if the same `DownloadItem` object is mutated and passed again, the old and new states are trivially equal. So `areContentsTheSame` always returns false and every kept row on screen is bound again, which costs only a few property writes. A non-null change payload goes with it, because the default item animator then reuses the same view holder instead of cross-fading two copies.

Take a list with Álgebra downloading and Física completed, followed by a list where both are completed. Today the adapter has no way to receive the second list. With the new function both titles match, both rows are rebound, and Álgebra reaches the `COMPLETED` branch and reads "✓ Listo para ver offline". If Álgebra also went from 5 days to 4 since it was last bound, its text goes from "Expira en 5 días" to "Expira en 4 días" in the same pass. If the second list holds only Física, the row at position 0 is removed and Física moves up.

Rebinding also settles the buttons. The click listeners capture `item` when the row is bound, so a row that was skipped as unchanged would keep handing the old object to `onPlay` and `onDelete`. Since no kept row is skipped, a tap passes the item from the latest list. The reason deserves a comment beside the listeners, because anyone who later narrows the comparison would break it.

Ownership of the list needs care. The constructor list stays as a live reference, since a caller that mutates it and notifies by hand works today and must go on working. The list given to the new function is copied, so later changes to it cannot make the next comparison start from something the RecyclerView never saw. One misuse remains: changing the constructor list without notifying and then passing it in hides the difference. I state that in the function's documentation. The header comment also has to stop claiming that the list cannot be replaced.

Tests should pin the dispatched updates: a removed title gives one removal at its position, an added one gives an insertion, and a kept one gives a change with a payload even when the same object is passed twice. They should also cover an empty list, duplicate titles ending with the right item count, and a tap after an update delivering the new object. Mutating the passed list afterwards must leave `getItemCount` alone.

@@ -1,20 +1,22 @@
 /*
  * Lists downloaded lessons with their title, the days left before expiry and the download state,
  * and routes the play and delete buttons to the onPlay and onDelete callbacks. The adapter only
- * reads the list it is given and has no method to change it. The state decides whether playback is
+ * reads the lists it is given and never modifies them; updateItems replaces the current list with
+ * a newer one and animates the difference. The state decides whether playback is
  * offered: only completed downloads get an enabled, fully opaque play button.
  */
 package pe.ralbedex.app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pe.ralbedex.app.databinding.ItemDescargaBinding
 import pe.ralbedex.app.utils.DownloadItem
 import pe.ralbedex.app.utils.DownloadState
 
 class DescargasAdapter(
-    private val items: List<DownloadItem>,
+    private var items: List<DownloadItem>,
     private val onPlay: (DownloadItem) -> Unit,
     private val onDelete: (DownloadItem) -> Unit
 ) : RecyclerView.Adapter<DescargasAdapter.ViewHolder>() {
@@ -42,8 +44,8 @@
                 else -> "Expira en $days días"
             }
 
-            // Every branch sets the text, color, enabled flag and alpha, so a recycled row never
-            // keeps the look of its previous item.
+            // Every branch sets the text, color, enabled flag and alpha, so neither a recycled row
+            // nor one refreshed by updateItems keeps its earlier look.
             when (item.state) {
                 DownloadState.COMPLETED -> {
                     tvEstado.text = "✓ Listo para ver offline"
@@ -67,10 +69,45 @@
                 }
             }
 
+            // Set on every bind: updateItems rebinds the rows it keeps, so a tap always passes the
+            // item of the latest list.
             btnReproducir.setOnClickListener { onPlay(item) }
             btnEliminar.setOnClickListener { onDelete(item) }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows [newItems] instead of the current list, animating the rows that come, go or move.
+     * Must be called on the main thread. Do not change the list passed to the constructor without
+     * notifying the adapter and then pass it here: the difference would go unseen.
+     */
+    fun updateItems(newItems: List<DownloadItem>) {
+        // Copied, so later changes to the caller's list cannot upset the next comparison.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DescargasDiff(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DescargasDiff(
+        private val oldItems: List<DownloadItem>,
+        private val newItems: List<DownloadItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].metadata.title == newItems[newItemPosition].metadata.title
+
+        // Always rebind: the days left on screen may date from an earlier day, and an item
+        // changed in place would look equal to itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the row instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
